The "not enough credits" message for code -179 reaches users with a literal "****" where the number of points should be. The message table holds this marker, but there is no way to supply the amount when translating, so every screen shows the raw stars. Callers that know the required amount should be able to get the message with that number filled in, in either language. They should also be able to ask whether a code's message expects such a value. Plain translation of a code must keep returning exactly what it returns today.

Today `translate` does three things in order. A code starting with "-999" has its tail passed to `ChatUtils.decryptText`. Otherwise a linear scan over `errorCodes` finds the index, and the Arabic or English entry at that index comes back depending on whether `language` equals "ar". Anything unmatched comes back unchanged. The English message table comments already admit that one entry carries a "****" placeholder and that translate does no substitution. That entry sits at index 34, the position of "-179" in `errorCodes`. Its English text reads "You don't have enough credits,\nyou need **** points. to complete this operation". Its Arabic counterpart at the same index is the same English string, so the stars appear whichever language is chosen.

The cause is that `translate` takes only the code. The server, or whatever screen produces -179, probably knows the required amount, but there is nowhere to pass it. A caller could do its own `replace("****", ...)` on the result. That spreads knowledge of the marker into every caller, though, and the marker is a detail of this class's tables. The substitution belongs next to the tables.

I want the existing one-argument `translate` to stay byte-for-byte compatible. `ChatUtils` returns `Messages.translate(raw)` directly, and I don't know whether anything downstream expects the stars or matches on them. So the one-argument form keeps returning the placeholder untouched. I add a second public overload, `translate(String errorCode, String value)`, that performs the lookup and replaces the marker with the given value. I also add `expectsValue(String errorCode)`, so a caller can tell whether a code's message has a slot before deciding what to pass. The marker itself becomes a private constant, `VALUE_PLACEHOLDER = "****"`, so the overload and the check use one definition instead of repeating the literal.

To avoid duplicating the scan and the language branch three times, I pull them into two private helpers. `indexOf` returns the first matching position or -1. `messageAt` picks the Arabic or English entry for an index. The existing comment about the first matching index winning moves with the loop into `indexOf`, where it stays true. The "-999" branch and the unknown-code fallback stay in `translate` with their comments, so its order of precedence is unchanged.

For the new overload I considered applying the substitution to whatever string comes out, including the decrypted "-999" text and unknown codes echoed back. I decided against it. The decrypted text is server-authored and already final, and an unknown code is shown raw on purpose. Rewriting either would be surprising. So a "-999" code given to the two-argument form simply delegates to the one-argument form. An unknown code comes back as itself, and only table messages are filled. A null value also returns the table message unchanged, so a caller that doesn't know the amount gets today's behaviour rather than a NullPointerException from `String.replace`. An empty string is passed through as given. Since `replace` substitutes every occurrence, a future message with the marker twice would get both filled with the same value, which seems the right reading of a single value.

`expectsValue` checks the message for the current `language` via `messageAt`, not always the English table. An Arabic entry that drops or adds the marker would then be judged on what the user actually sees. Today both tables agree at index 34. A "-999" code never matches the table because "-999" is not among `errorCodes`, so `indexOf` gives -1 and the answer is false. That fits, since its text is not filled by this class.

Concrete values under the current lines: with `language` at its default "ar", `translate("-179")` returns "You don't have enough credits,\nyou need **** points. to complete this operation". That stays the result of the one-argument call afterwards. With the new overload, `translate("-179", "250")` returns "You don't have enough credits,\nyou need 250 points. to complete this operation". It returns the same text with `language` set to "en", because both tables hold that English string at index 34. `translate("-151", "250")` returns "invalid username/password." in English or its Arabic entry, since there is no marker to fill. `translate("150", "250")` returns "150", because the table compares whole strings with equals. `expectsValue("-179")` is true, and `expectsValue("-151")` and `expectsValue("150")` are false.

The comments need matching updates. The header comment should mention that table messages can carry a placeholder that the two-argument form fills. The English table comment currently says the placeholder comes back as it stands because translate does no substitution. After the change that is only true of the one-argument form, so I reword it to name both. The Arabic table comment gets a sentence saying the placeholder entry is filled the same way. The `translate` Javadoc notes that the single-argument form leaves the marker in place. Nothing touches `getAlign`, the tables' contents or their order, so the index alignment the `errorCodes` comment warns about is unaffected.

A test should pin down several things. The one-argument `translate("-179")` still contains "****". The two-argument form replaces it in both "ar" and a non-"ar" language. A null value leaves the message as the one-argument form returns it. Codes without the marker ignore the value. "-999" codes give the same result from both forms. Unknown codes come back unchanged. It should also assert `expectsValue` for "-179" and against a plain code and an unknown code. The test should reset `language` afterwards, since the field is shared static state.

No caller changes are required. `ChatUtils` keeps calling the one-argument form and gets what it gets today. Screens that know the required points can switch to the overload when they are ready.

@@ -3,7 +3,9 @@
  * language field, and supplies a matching alignment style. translate first handles codes carrying
  * the "-999" prefix by passing the rest to ChatUtils.decryptText, then searches a code table whose
  * positions line up with two message tables, one per language. language is read on every call, so
- * changing it switches later results with no other state to update.
+ * changing it switches later results with no other state to update. Some table messages carry a
+ * "****" marker for a server-supplied value; the two-argument translate fills it, the one-argument
+ * form returns it untouched.
  */
 package unnamed;
 
@@ -15,15 +17,20 @@
    */
   public static String language = "ar";
   /**
+   * Marker some messages carry where a caller-supplied value (such as a required points amount)
+   * belongs; translate(String, String) replaces it, translate(String) leaves it in place.
+   */
+  private static final String VALUE_PLACEHOLDER = "****";
+  /**
    * Codes are compared as whole strings with equals, so "-150" matches but "150" or "-150 " do
    * not. A code's position here is the index used in englishMessages and arabicMessages, so
    * adding, removing or reordering an entry needs the same change in both message arrays.
    */
   private static String[] errorCodes = new String[]{"-150","-151","-152","-153","-154","-155","-156","-157","-158","-160","-161","-162","-163","-164","-165","-166","-1999","-2000","-8890","-7890","-167","-168","-169","-170","-171","-172","-173","-174","-175","-176","-177","-178","-3","-13","-179","-180","-181","-182","-183","-184","-185","-186","-187","-188","-189","-190","-191","-192","-193","-194","-195","-196","-197","-198"};
   /**
-   * Entry i is the English text for errorCodes[i], and the "****" placeholder in one entry comes
-   * back as it stands because translate does no substitution. Example: "-151" sits at index 1, so
-   * the English result is "invalid username/password.".
+   * Entry i is the English text for errorCodes[i]. The "****" placeholder in one entry comes back
+   * as it stands from translate(String) and is filled in by translate(String, String). Example:
+   * "-151" sits at index 1, so the English result is "invalid username/password.".
    */
   private static String[] englishMessages = new String[]{"invalid request parameters.", "invalid username/password.", "user is registered in the system recently.", "your accont has been suspended by admin.", "you are not allowed to register any user.", "insufficient credits to complete this operation.", "group doesn\'t exist.", "user is not registered in the system.", "you are not allowed to charge to any user.", "you can\'t add credits to yourself.", "you can\'t transfer your credits to a reseller.", "all sent messages are not stored to eliminate server overload.", "message supject already exists (repeated).", "Please enter a valid mobile number.", "contact number is repeated.", "//too load on the chat system, please try again later.", "you can\'t charge less than 100 point.", "you can\'t charge less than 50 point.", "your accont has been suspended by admin.", "user is expired, you can\'t charge to him before charging from a reseller.", "user has blocked you, you can\'t send any message to this user.", "Invalid e-mail format.", "Invalid source [From] e-mail format.", "You can\'t tranfer credits to any user because your account level is not a reseller", "You have to pass the star level [11], to be able to change your image manually", "nickname is not allowed", "Sorry , SMS service is out of order now", "Your nickname is not acceptable", "Incorrect Current password", "You haven\'t activated nickname coloring,to activate it send sms through this program to number 1234 , with sms text : 1\n\nsms cost is 100 points.", "Invalid destination mobile number", "Your credits expired, please recharge your account to be able to login.", "Network not covered" , "Invalid Destination mobile number" ,
     "You don't have enough credits,\nyou need **** points. to complete this operation" ,"This nickname is reserved, please choose another nickname" ,
@@ -33,7 +40,8 @@
 
   /**
    * Arabic counterparts, read by the same index as englishMessages when language is "ar"; some
-   * entries hold English text and are returned as they are.
+   * entries hold English text and are returned as they are. The placeholder entry for "-179" is
+   * filled by translate(String, String) exactly as its English counterpart is.
    */
   private static String[] arabicMessages = new String[]
                                                       {      "خطأ في البارامترات المدخلة", "خطأ في اسم المستخدم أو كلمة المرور", "المستخدم مسجل في النظام مسبقا",
@@ -81,25 +89,62 @@
   /**
    * Returns, in order of precedence, the decoded tail of a "-999" code, the table message for a
    * known code, or the input unchanged when nothing matches, so callers get a displayable string
-   * for any non-null argument.
+   * for any non-null argument. A "****" placeholder in a table message is returned as it stands;
+   * use translate(String, String) to fill it.
    */
   public static String translate(String errorCode){
     // Checked before the table lookup so a prefixed code never reaches it; substring(4) strips
     // exactly the four characters "-999" and hands what follows to ChatUtils.decryptText.
     if(errorCode.startsWith("-999"))
         return ChatUtils.decryptText(errorCode.substring(4, errorCode.length()));
-    // Linear scan in which the first matching index wins, so a code listed twice would only ever
-    // reach its first message.
-    for(int i = 0 ; i < errorCodes.length;i++) {
-        if(errorCode.equals(errorCodes[i])) {
-          if(language.equals("ar"))
-            return arabicMessages[i];
-          else
-           return englishMessages[i];
-        }
-    }
+    int i = indexOf(errorCode);
+    if(i >= 0)
+        return messageAt(i);
     // Unknown codes come back as themselves, letting callers show the raw code instead of an empty
     // message.
     return errorCode;
   }
+
+  /**
+   * Like translate(String), but a table message's "****" placeholder is replaced by value. Decoded
+   * "-999" text and unknown codes are returned exactly as translate(String) returns them, and a
+   * null value leaves the placeholder in place.
+   */
+  public static String translate(String errorCode, String value){
+    if(errorCode.startsWith("-999"))
+        return translate(errorCode);
+    int i = indexOf(errorCode);
+    if(i < 0)
+        return errorCode;
+    String message = messageAt(i);
+    if(value == null)
+        return message;
+    return message.replace(VALUE_PLACEHOLDER, value);
+  }
+
+  /**
+   * Returns true when the message for errorCode in the current language carries the "****"
+   * placeholder, so a caller knows to use translate(String, String); false for unknown codes.
+   */
+  public static boolean expectsValue(String errorCode){
+    int i = indexOf(errorCode);
+    return i >= 0 && messageAt(i).contains(VALUE_PLACEHOLDER);
+  }
+
+  private static int indexOf(String errorCode){
+    // Linear scan in which the first matching index wins, so a code listed twice would only ever
+    // reach its first message.
+    for(int i = 0 ; i < errorCodes.length;i++) {
+        if(errorCode.equals(errorCodes[i]))
+          return i;
+    }
+    return -1;
+  }
+
+  private static String messageAt(int i){
+    if(language.equals("ar"))
+      return arabicMessages[i];
+    else
+     return englishMessages[i];
+  }
 }
